The bottom sheet can only be dismissed from code. Every screen that uses it must wire up its own close button or back-press handling. Users expect to pull a bottom sheet down by its header to dismiss it, and today a drag on the header does nothing.

The sheet should follow the finger while the header is dragged downward. On release it should close if pulled far enough, and otherwise spring back open. A dismissal by drag must look exactly like a programmatic close to callers, so their existing onClosed/onHidden handling and isShowing() checks keep working.

Right now the sheet is a LinearLayout that only moves through opened() and closed(). opened() sets showing, makes the view visible, places it one sheet height (or one screen height before layout) below its resting spot, and animates translationY back to 0. closed() clears showing, calls onClosed, and animates translationY to getHeight(). An end action then hides the view and calls onHidden, as long as showing is still false. The class does no touch handling of its own. The class comment already calls the first child the sheet's header, but nothing treats that child specially apart from handing it to the listener.

So a user who grabs the header and pulls down gets no response. Each activity must provide a way out itself. Several screens probably rely on back-press with isShowing() and closed(), which is why those calls appear in their back handlers. A drag-to-dismiss gesture belongs in the sheet, because it is the sheet's own job: sliding is already its core behaviour.

I want the gesture to end in a plain call to closed(), not in a second slide-and-hide path. That way the listener sees the same onClosed then onHidden sequence, isShowing() flips to false at the same moment, and screens that check isShowing() on back-press stay correct. closed() cancels any running animation and animates from the current translation down to getHeight(), so starting it from a half-dragged position continues the motion smoothly.

The gesture has two halves. The first is onInterceptTouchEvent. On ACTION_DOWN I record the raw Y, and I note whether the touch landed on the header while the sheet is showing. On ACTION_MOVE I start a drag once the finger has gone more than the system touch slop downward, and returning true steals the stream from whatever child was under the finger. This matters because the header may contain clickable views. A short tap still reaches them, and only a real downward pull is taken over. I also ask the parent not to intercept, so a scrolling ancestor does not grab the gesture mid-drag.

The second half is onTouchEvent. A header with no clickable child leaves ACTION_DOWN unconsumed, and the sheet then has to return true for that down event. Without it no further moves would arrive. I only claim the down when it was on the header, so touches elsewhere on the sheet fall through to super.onTouchEvent exactly as today. While dragging, translationY follows the raw distance from the down point, clamped at 0 so the sheet cannot be pulled above its resting place.

I use raw Y rather than getY() on purpose. The event coordinates are local to the sheet, and the sheet itself moves with translationY, so local Y would chase its own tail. Hit-testing the header on the down event is the opposite case. There local coordinates are right, with getScrollY() added, because scrollY(int) can call scrollTo on the sheet itself when it has no scrolling child. In that case the header's top and bottom are in content coordinates. An empty sheet or a header that is not visible never starts a drag.

On release I end the drag. If the sheet has been pulled more than a third of its height, it calls closed(). Otherwise it animates translationY back to 0 with the same SLIDE_MS duration used elsewhere. ACTION_CANCEL always springs back, since a cancelled gesture should not dismiss. I considered fling velocity as a second trigger. VelocityTracker would need coordinates that do not move with the view, which adds complexity without changing the core behaviour, so distance alone decides for now.

One edge case involves code calling closed() while the finger is still down, for example a screen closing the sheet after a timer or a network result. If the drag kept going, the next move would overwrite the closing animation's translation. If the release then sprang back to 0, a closed sheet would visibly reopen. So closed() now clears both drag flags. The remaining events of that gesture fall through to the default handling and the close animation runs undisturbed. opened() needs nothing extra: showing is set there, and a drag can only begin while showing is true.

Two examples, for a sheet laid out 900 px tall. The threshold is 900 times one third, which is 300 px. Today, pressing the header and moving 400 px down changes nothing, and the sheet stays at translationY 0. Afterwards, the same motion moves the sheet to 400 px, and on release 400 is greater than 300, so closed() runs. onClosed fires at once, the sheet slides to 900, then it goes GONE and onHidden fires. With a 200 px drag the sheet follows to 200, and on release 200 is not greater than 300, so it animates back to 0. showing stays true and no listener method is called.

What stays the same: opened(), scrollY() and the listener interface keep their signatures and behaviour, and setUniversalSheetCallBack still hands over the header at once. The only new callbacks that screens will see are onClosed and onHidden, arriving when the user drags the sheet shut. Tests should pin down a drag past a third of the height calling closed() with onClosed and then onHidden. They should also cover a shorter drag restoring translation 0 without callbacks, and a tap on a clickable header child still reaching that child. Finally, a programmatic closed() during a drag should leave the sheet hidden.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -11,14 +13,22 @@
 
 /**
  * A bottom sheet: a vertical container, hidden until opened(), that slides up from the bottom
- * when opened and down when closed. Its first child is the sheet's header.
+ * when opened and down when closed. Its first child is the sheet's header; dragging the header
+ * down follows the finger and, once released past a third of the sheet's height, closes the
+ * sheet as closed() would, otherwise it springs back open.
  */
 public class UniversalSheet extends LinearLayout {
 
     private static final long SLIDE_MS = 250;
+    /** Fraction of the sheet's height the header must be dragged down for the sheet to close. */
+    private static final float DISMISS_FRACTION = 1f / 3f;
 
+    private final int touchSlop;
     private boolean showing;
     private CommUniversalSheetListener listener;
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float downRawY;
 
     public interface CommUniversalSheetListener {
         void onOpened();
@@ -36,6 +46,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the listener and hands it the header view at once. */
@@ -57,6 +68,8 @@
 
     public void closed() {
         showing = false;
+        dragging = false;
+        trackingDrag = false;
         if (listener != null) {
             listener.onClosed();
         }
@@ -78,6 +91,80 @@
         return showing;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingDrag = showing && isOnHeader(ev);
+                dragging = false;
+                downRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (trackingDrag) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(ev);
+                if (dragging) {
+                    setTranslationY(Math.max(0f, ev.getRawY() - downRawY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                trackingDrag = false;
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDragIfPastSlop(MotionEvent ev) {
+        if (trackingDrag && !dragging && ev.getRawY() - downRawY > touchSlop) {
+            dragging = true;
+            animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        trackingDrag = false;
+        if (released && getTranslationY() > getHeight() * DISMISS_FRACTION) {
+            closed();
+        } else {
+            animate().translationY(0).setDuration(SLIDE_MS).start();
+        }
+    }
+
+    /** Whether the touch lies on the header (the first child), in the sheet's content coordinates. */
+    private boolean isOnHeader(MotionEvent ev) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View header = getChildAt(0);
+        float y = ev.getY() + getScrollY();
+        return header.getVisibility() == VISIBLE && y >= header.getTop() && y < header.getBottom();
+    }
+
     /** Scrolls the sheet's scrolling child (or the sheet itself) to px from the top. */
     public void scrollY(int px) {
         for (int i = 0; i < getChildCount(); i++) {
